Reloading the fans list should not cost the user the fans already on screen. Today every fetch puts up the loading state, and a failed one puts up the failed state, even when a good list was there a moment before. An answer with a status other than 1 shows the server's message but leaves the loading state up for good, and an empty answer leaves old rows in the adapter. Wanted: fans stay in view during a reload and after a failed one, with a short message on failure; a refused first load ends in the failed state; an empty answer clears the rows.

The request handler treats every fetch as if it were the first. onStart calls onLoad on the load view unconditionally, and onFailed calls onFaied unconditionally. That is right when the screen has nothing to show, but the header comment says onReload repeats the same fetch, so the same two calls also run when a full list is already up. A user with a good list and a weak connection trades it for a failure screen, although the adapter still holds every row.

The branch for a status other than 1 has a different fault. It shows the text from getInfo and stops there, and its own comment admits that the load view is not updated. Since onStart has already called onLoad, nothing in the handler takes the loading state down again. On a first load the user gets a toast and then an indicator that never ends, which suggests work is still going on when the request is in fact over.

The third gap is the empty answer. The parsed array is assigned to the list field before it is checked, and the adapter is reset only when the array has entries. After an empty answer the field is empty, or null if the parser returned null, while the adapter keeps the rows of the earlier answer. The empty state probably covers them, but the two records of what is on screen now disagree.

That disagreement matters for the rest of the work, because the decision I need is simply whether there are fans on screen. The list field is the natural place to ask, but only if it always matches the adapter and is never null. So I settle that first: one method takes the parsed array, turns null into a fresh empty list, stores it, hands it to the adapter in every case, and then picks onDone or onEmpty by size. The field starts as an empty ArrayList, so the rule holds before the first answer too.

With that in place a small helper can answer the question and act on it. If the field is empty it returns false and touches nothing. Otherwise it calls onDone and returns true. Calling onDone rather than merely skipping onLoad is deliberate: the base class does its own reload handling first, and I would have to check whether that changes the load view. Asking for the done state makes the fans visible either way, and repeating it should be harmless.

A separate boolean such as a first-load flag would be the obvious alternative. I prefer not to have it, because it would have to be switched back after an empty answer and would be one more thing to keep in step. An empty list after a successful fetch should behave like a first load: there is nothing to protect, so the loading state is the better feedback. Reading the list gives that without further bookkeeping.

Take three fans on screen and a reload that fails. Under the present lines the load view goes to loading in onStart and to failed in onFailed, and the three rows are lost from view. Under the new lines the field has size three, so onStart asks for the done state, onFailed asks for it again and shows a toast saying the refresh failed. The rows are never reset, so the adapter has no reason to move the user away from where they were reading.

Now take a first load answered with status 0. At present the sequence is onLoad, then the toast, then nothing. With the change the toast still shows the same server text, and because the field is empty the load view moves on to the failed state. If the same status arrives while three fans are up, the server text is shown and the fans stay. An answer of "[]" after three fans currently yields the empty state over an adapter that still has three rows; afterwards the adapter is reset to no rows as well.

The two failure paths differ slightly in their messages. A refused request already has a text from the server, so that toast stays as it is in both situations. A request that fails outright has none. On an empty screen the failed state speaks for itself, so I add no toast there, but when the fans stay up the user would otherwise get no sign that the reload did nothing. The new message is an inline Chinese literal.

One detail needs care with the adapter. It is constructed around the first list instance, and I do not want to rely on how resetData copies its argument. Passing it the very list it may already hold could go wrong if it clears before adding. Each answer therefore produces a new list, either from the parser or a new ArrayList, and no path resets the adapter with a list it was given earlier.

UserMainPageActivity starts this screen by class alone and UserCenterTest builds it from that intent, so getData keeps its signature and a first load that succeeds with fans still ends in the done state with the same rows. Tests should pin down four cases: a failed reload over existing fans keeps the rows and the done state, a first load with a status other than 1 ends in the failed state, an empty answer after fans leaves the adapter without rows, and a reload following an empty answer shows the loading state again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fans in a vertical list. onCreate binds the recycler and adapter, then getData
- * fetches the fans and switches the load view between the loading, done, empty and failed states;
- * onReload repeats the fetch.
+ * fetches the fans. While no fans are on screen, the load view follows the request through the
+ * loading, done, empty and failed states. onReload repeats the fetch; fans that are already on
+ * screen stay there until a new answer replaces them, and a failure is then only told by a toast.
  */
 package com.garvebex.app.ui.user;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyFansActivity extends BasePullToRefreshActivity{
+    // The fans the adapter shows now. Empty before the first answer and after an empty one, and
+    // never null, so its size tells whether there is anything on screen worth keeping.
     private List<MyFans> list = new ArrayList<>();
     protected RecyclerView myRecycler;
     private MyFansAdapter adapter;
@@ -48,37 +51,65 @@
         myRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Puts the answer of a successful fetch on screen. The adapter gets the new rows in every case,
+     * so an empty answer also clears the fans of an earlier one.
+     */
+    private void showFans(List<MyFans> fans) {
+        // Always a new list, never the one the adapter was given before.
+        list = fans!=null ? fans : new ArrayList<MyFans>();
+        adapter.resetData(list);
+
+        if(list.size()>0){
+            getView_load().onDone();
+        } else {
+            getView_load().onEmpty();
+        }
+    }
+
+    /**
+     * Keeps the fans of an earlier fetch in view, if there are any.
+     *
+     * @return false if there are none, in which case the load view is left for the caller to set
+     */
+    private boolean keepFans() {
+        if(list.size()==0){
+            return false;
+        }
+        getView_load().onDone();
+        return true;
+    }
+
     public void getData(){
         UserCenterDao.getFans(new RestHttpUtils.RestHttpHandler<FastBean>(){
             @Override
             public void onStart() {
-                getView_load().onLoad();
+                if(!keepFans()){
+                    getView_load().onLoad();
+                }
             }
 
             @Override
             public void onSuccess(FastBean fBean) {
                 if(fBean.getStatus()==1){
-                    // The parsed array replaces the list field; a null or empty result shows the
-                    // empty state and leaves the adapter as it was.
-                    list = JSON.parseArray(fBean.getData(),MyFans.class);
-
-                    if(list!=null&&list.size()>0){
-                        getView_load().onDone();
-                        adapter.resetData(list);
-                    } else {
-                        getView_load().onEmpty();
+                    showFans(JSON.parseArray(fBean.getData(),MyFans.class));
+                } else {
+                    // A status other than 1 shows the server's message, and the failed state too
+                    // when there are no fans to keep.
+                    XApplication.ShowToast(xContext,fBean.getInfo());
+                    if(!keepFans()){
+                        getView_load().onFaied();
                     }
-
-                } else {
-                    // A status other than 1 only shows the server's message, and the load view is
-                    // not updated on this path.
-                    XApplication.ShowToast(xContext,fBean.getInfo());
                 }
             }
 
             @Override
             public void onFailed() {
-                getView_load().onFaied();
+                if(keepFans()){
+                    XApplication.ShowToast(xContext,"刷新失败，请稍后再试");
+                } else {
+                    getView_load().onFaied();
+                }
             }
         });
     }
